The storage-denial tests reach for the next started activity through the same `shadowOf(activity).getNextStartedActivity()` chain three times, once nested inside another `shadowOf(activity)` call. Give that one lookup a single shared home so the denial tests read plainly and check exactly what they check today.

The denial flow asks for the next started activity in three places. In `denyAndClick` it is the permission request handed back to `receiveResult`, and that line calls `shadowOf(activity)` twice. In `deniedStorageOffersTheSettings` it is asked again after the negative button, where null is expected, and after the positive button, where the settings intent is expected. Each time the same chain is spelled out in full. The line in `denyAndClick` is the hardest to read, because the shadow is built twice in one statement.

I want one small instance helper, `nextStarted()`, that returns `shadowOf(activity).getNextStartedActivity()`. It has to read the `activity` field at call time, not at construction. Each `denyAndClick` call replaces that field, so the second run must take its intent from the second activity. I keep it as an instance method next to the test that uses it most. It is not a static helper like `row` and `drawable`, because it depends on the current activity rather than on a view it is given. I don't fold the `receiveResult` call into the helper. The request must be consumed before the dialog appears, and that order should stay visible inside `denyAndClick`.

Behaviour must stay exactly as it is. `getNextStartedActivity` pops the intent it returns, so each call site must make one call per intent, as it does now. The negative-button run first consumes the permission request inside `denyAndClick`. After that, `nextStarted()` returns null, the same as the inline call did, and `assertNull` still holds. In the positive-button run, `denyAndClick` again consumes the request. The following `nextStarted()` then returns the intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.naxzdiah.ogxunyan.auogoi`, and both `assertEquals` checks run unchanged. No assertion is dropped or loosened. Only the way the intent is fetched changes.

Nothing outside this class calls these members, so adding the method affects no other code. The existing comments about the request showing up as the next started activity remain accurate, so none of them need changing.

@@ -125,7 +125,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
         // The permission request shows up as the next started activity; receiving it back with a
         // denied result hands the denial to the pending request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, data);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未授予相关权限，功能无法正常使用，是否去授权？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -134,17 +134,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Takes the next intent the current activity started, or null once none is left. Reads the
+     * activity field at call time, so it follows each new start.
+     */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void deniedStorageOffersTheSettings() {
         // Negative button: no settings screen opens and the home list keeps no adapter, since
         // lists are filled only after a grant.
         denyAndClick(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertNull(((ListView) activity.findViewById(R.id.home)).getAdapter());
         // A second run with the positive button must open this app's details page in the system
         // settings.
         denyAndClick(AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.naxzdiah.ogxunyan.auogoi", settings.getDataString());
     }
